The text input prompt passes on whatever is in the field when the user confirms, including nothing at all, so every caller has to do its own checking and error display. The field also belongs to a dialog that is reused, so text typed into one prompt is still there when the next one opens.

Let callers state what counts as acceptable input and which message to show otherwise. Confirming must keep the prompt open until the input is acceptable, with the message following further typing. Each text prompt should start empty, or with a value the caller chooses. Prompts without such requirements should confirm as before.

The confirm button has two ways to get a handler. `doOnConfirm` installs a click listener on `btnOk` that calls the callback unconditionally, and `doOnConfirmWithText` installs one that reads `edtText`, trims the value and hands it over. Neither looks at the value first. If the user types three spaces and presses OK, the callback receives an empty string, and it is up to the callback to notice this, leave the dialog open and tell the user what is wrong.

The second weakness comes from reuse. The binding is inflated once, in `init`, and every prompt works on those same views. The text input mode shows the cancel button and goes straight to `setInternal` with empty content, and nothing there touches `edtText`. If someone types "Taipei" into one prompt and a later prompt asks for something unrelated, that prompt opens with "Taipei" already filled in. Pressing OK straight away then submits the wrong value without any typing.

Both problems concern the state of the input for a single prompt, so I treat them as one piece of work. A prompt should own its starting text, its rules and its error message, and none of these should leak into the next prompt. Cleaning up only the text would still leave each caller to write the same check and the same error display by hand.

The obvious alternative is to give the text input mode more parameters, such as a validator and an initial value. They would have to go before the trailing `dsl` lambda, which shifts the position of `dsl` for anyone who passes it positionally, and the signature would grow with each new need. The prompts are already customised through extensions called inside the dsl, so I follow that pattern with `requireInput`, `validateInput` and `prefillInput`. No existing signature changes.

A rule is a function from the trimmed text to a message, or to null when the text is fine. Returning the message lets one rule distinguish several faults, which a Boolean could not do. Rules are collected in the `inputRules` list, and the first one that complains decides the message, so the order of registration is the order of priority. `requireInput` is just a rule that rejects an empty string, and because the text is trimmed first, it rejects a field of spaces as well.

The check belongs in the click listeners rather than in the callbacks. Both `doOnConfirm` and `doOnConfirmWithText` ask `acceptsInput()` before calling anything. Since the rules are looked up at click time, it does not matter whether the caller registers a rule before or after the confirm handler. The default handlers that `setInternal` installs go through the same extensions, so a dsl that adds a rule but no confirm handler also keeps the dialog open on bad input.

Take a prompt with `requireInput()` and the input "   ". Today the listener calls the callback with "". With the new check, `inputText()` returns "", the rule returns "請輸入內容", the message appears on `edtText` and the callback does not run. If the user then types "Ann " and presses OK, the rule returns null and the callback receives "Ann", which is the value the present code would pass for the same text.

For a second example, suppose a rule rejects anything that is not all digits and the user enters "12a". The present code has no place for such a rule, so the callback gets "12a". With the rule in place, OK shows the rule's message. Deleting the "a" leaves "12", the rule passes, and the message goes away before the user presses OK again.

That live update needs a `TextWatcher`, registered once in `init` because the field itself lives as long as the dialog. It does nothing until a confirm has been refused, which `recheckOnEdit` records. Without that flag the user would be told off while typing the first character. A `TextView` drops its own error when the user edits the text, so without the watcher the message would vanish even while the input was still wrong.

I set the message through `edtText.error` and not through `txtInputLayout`. `edtText` takes typed text, so it is a `TextView` with a standard `error` property, whereas the name `txtInputLayout` only suggests a layout class with its own error line. The popup that `TextView` uses for the message opens only while the view has focus, so a refused confirm requests focus before it sets the error. If the layout does turn out to support an error line, moving the message there later is a small step.

Resetting deserves care, because a leftover rule would be worse than leftover text. `resetViewState` therefore clears the rules, the flag and the error alongside the visibilities. I also let `acceptsInput()` return true when `txtInputLayout` is not visible. If a caller registers a rule on a prompt without an input field, the rule would otherwise block OK with no field to correct, and since the dialog is not cancelable, the user could be stuck in it.

The text itself is cleared in the text input mode rather than in the general reset. That way code that still reads the field after a different kind of prompt has opened finds what it finds today. The clearing happens before `setInternal` runs the dsl, so `prefillInput`, or a caller that writes to `edtText` directly inside the dsl, still gets its starting value. `prefillInput` puts the cursor at `length()` of the field instead of the length of the string, because an input filter could shorten the text.

Callers can notice two things without adopting any rule. A text prompt no longer opens with the previous text, so a caller that relied on it to let the user correct an entry must now pass that entry to `prefillInput`. An error that a caller set on `edtText` by hand also disappears when the next prompt is prepared. When there are no rules, `acceptsInput()` returns true immediately, so confirming otherwise works exactly as before, and the cancel button never consults the rules.

A test should confirm "   " with `requireInput()` and check that the callback does not run, the dialog is still showing and the error is set, then enter "Ann " and expect the callback to receive "Ann". It should register two failing rules and expect the first message. It should also open a second text prompt after typing into the first and expect an empty field with no rules in force, and check that a rule registered on an alert does not block its OK button. Finally, it should check that no error appears while typing before the first confirm.

@@ -4,7 +4,9 @@
  * installs default handlers that dismiss the dialog, sets the texts, runs the caller's dsl and
  * shows the dialog. Because the dsl runs after the defaults, the doOnCancel, doOnConfirm and
  * doOnConfirmWithText extensions called inside it replace those handlers. Listeners stay on the
- * shared binding between calls, so setInternal resets them every time.
+ * shared binding between calls, so setInternal resets them every time. Input rules belong to one
+ * prompt as well: resetViewState drops them, and btnOk runs its handler only when all of them
+ * pass.
  */
 package tw.selnevio.tgcar.util.dialog
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import tw.selnevio.tgcar.databinding.DialogPowerBinding
@@ -21,6 +25,13 @@
     val dialog: Dialog by lazy { Dialog(context) }
 
     lateinit var dialogBinding: DialogPowerBinding
+
+    // Each rule takes the trimmed input and returns the message to show, or null when it passes.
+    // Internal, not private, because the validateInput extension adds to it.
+    internal val inputRules = mutableListOf<(String) -> String?>()
+
+    // Set by a refused confirm; until then the user can type without seeing any message.
+    private var recheckOnEdit = false
 
     fun modeAlert(
         title: String,
@@ -102,6 +113,10 @@
         // 顯示取消按鈕
         dialogBinding.btnCancel.visibility = View.VISIBLE
 
+        // The view is shared, so text typed into an earlier prompt would still be there. This runs
+        // before the dsl, so a starting value set in the dsl is kept.
+        dialogBinding.edtText.setText("")
+
         // Passes empty content; txtContent stays hidden in this mode anyway.
         setInternal(title, "", confirmText, dsl)
     }
@@ -136,6 +151,35 @@
         dialogBinding.btnCancel.visibility = View.GONE
         dialogBinding.txtContent.visibility = View.GONE
         dialogBinding.txtInputLayout.visibility = View.GONE
+
+        // 清除上一次的輸入規則與錯誤訊息
+        inputRules.clear()
+        recheckOnEdit = false
+        dialogBinding.edtText.error = null
+    }
+
+    internal fun inputText(): String = dialogBinding.edtText.text.toString().trim()
+
+    // Asked by btnOk before its handler runs. Shows the first failing rule's message on the input.
+    internal fun acceptsInput(): Boolean {
+        // A hidden input cannot be corrected, so its rules must not hold the button back.
+        if (inputRules.isEmpty() || dialogBinding.txtInputLayout.visibility != View.VISIBLE) {
+            return true
+        }
+
+        val message = firstInputError()
+        recheckOnEdit = message != null
+        if (message != null) {
+            // The message popup only opens while the input has focus.
+            dialogBinding.edtText.requestFocus()
+        }
+        dialogBinding.edtText.error = message
+        return message == null
+    }
+
+    private fun firstInputError(): String? {
+        val text = inputText()
+        return inputRules.asSequence().mapNotNull { rule -> rule(text) }.firstOrNull()
     }
 
     init {
@@ -144,6 +188,19 @@
         dialog.setContentView(dialogBinding.root)
         // Only the buttons close it; back presses and outside taps do not.
         dialog.setCancelable(false)
+
+        dialogBinding.edtText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // After a refused confirm, keeps the message in step with what is being typed.
+                if (recheckOnEdit) {
+                    dialogBinding.edtText.error = firstInputError()
+                }
+            }
+        })
     }
 }
 
@@ -156,13 +213,33 @@
 }
 
 fun PowerDialog.doOnConfirm(callback: () -> Unit) {
-    dialogBinding.btnOk.setOnClickListener { callback() }
+    // The callback is skipped while an input rule fails, and the dialog stays open.
+    dialogBinding.btnOk.setOnClickListener { if (acceptsInput()) callback() }
 }
 
 fun PowerDialog.doOnConfirmWithText(callback: (String) -> Unit) {
     // Passes the trimmed input text to the callback; like doOnConfirm, it does not dismiss unless
-    // the callback does.
-    dialogBinding.btnOk.setOnClickListener { callback(dialogBinding.edtText.text.toString().trim()) }
+    // the callback does, and it skips the callback while an input rule fails.
+    dialogBinding.btnOk.setOnClickListener { if (acceptsInput()) callback(inputText()) }
+}
+
+fun PowerDialog.requireInput(message: String = "請輸入內容") {
+    // Rules see trimmed text, so an input of spaces only is refused too.
+    validateInput { text -> if (text.isEmpty()) message else null }
+}
+
+fun PowerDialog.validateInput(rule: (String) -> String?) {
+    // Meant for the dsl of modeEditText. Can be called several times; rules are checked in that
+    // order and the first message returned is the one shown.
+    inputRules.add(rule)
+}
+
+fun PowerDialog.prefillInput(initialText: String) {
+    dialogBinding.edtText.apply {
+        setText(initialText)
+        // Uses the length of the view's text, since an input filter may have shortened it.
+        setSelection(length())
+    }
 }
 
 fun PowerDialog.dismiss() {
